When loading the group's orders fails, the list shows an error hint (no network, or no content). The only way to try again is to pull the list down. That is easy to miss, especially when the list is empty. It also always restarts from the first page, even when only a later page failed.

Tapping the error hint should repeat the request that failed:
- If the first page failed, reload from the start.
- If a later page failed, ask for that page again.

The empty-list hint and all existing texts, modes and pull behaviour should stay as they are.

Today the activity talks to the loader through one listener. When a request fails, onError clears m_bListViewRefreshing, completes the pull-to-refresh animation, hides the loading view and makes mTvListInfoHint visible. It picks the text from Utils.checkNetworkInfo: a result of 0 gives the no-network pull-down hint, anything else gives the no-content string. The firstPage argument that onError receives is ignored entirely. The hint is a plain TextView with no click handling, so once it is on screen the user can only recover by pulling down. Pulling down calls loadOrderInfoList(true) and always restarts from the first page.

That leaves two gaps. First, with an empty list, a bare text line is the whole screen, and it gives no tap affordance even though it is the natural thing to touch. Second, when a later page fails, the loader has already told us so through firstPage being false. A pull-down, though, throws away the pages already in the adapter and starts again. The only alternative, a pull-up, exists only if the mode is BOTH. Retrying exactly what failed needs the information onError already gets; the activity just drops it.

So the feature is a retry on tapping the error hint. The state it needs is small: a flag saying the visible hint came from onError and may be tapped, and a second flag remembering whether the failed request was the first page. I default the second one to true, so a tap with no recorded page context falls back to a full reload, which is the safe choice. Both flags are set in onError. The retry flag is cleared when a page finishes, when a load finishes, when the retry is taken, and when the user pulls in either direction. Pulling is already a retry by other means, so the tap should not fire a second request on top of it.

I wire the click listener once in initView, right after the hint is hidden for the initial load. I do not attach it only inside onError. Attaching it repeatedly, or detaching it in every callback, would spread view state across five places. A single listener that checks the flag keeps the decision in one spot. The listener returns early unless the retry flag is set and m_bListViewRefreshing is false. That second check mirrors how loadOrderInfoList and the pull-up handler already treat a running load: a tap during a refresh sends nothing.

The retry itself lives in a small private method next to the refresh listener. It clears the retry flag and hides the hint, then branches on the remembered page.

For a failed first page, it calls loadOrderInfoList(true), the same path a pull-down takes. That sets m_bListViewRefreshing and calls startGetGroupShoppingOrderListBuGroupId with groupId. It also makes mLlListLoading visible again, but only when the adapter is empty. This matches initView, which shows the loading view before the first request. If the adapter already holds orders from an earlier successful load, a full-screen loading view over them would be wrong, so it stays hidden.

For a failed later page, it calls mGetListInfo.nextPage() exactly as onPullUpToRefresh does. If that returns false, it shows the same "当前信息加载完毕!" toast. The pull-up handler treats a false result as "no further page", and I keep that reading rather than inventing a different meaning. mGetListInfo is always created by initHttpListData before initView sends the first request, so the retry can dereference it the same way the pull-up handler does.

I considered reusing the pull-to-refresh widget directly, for instance calling setRefreshing on tap so the header animates and the existing onPullDownToRefresh does the work. The branch with bFresh false inside loadOrderInfoList already does something like that after a delay. But that path always ends in a pull-down, so it always reloads from the start. That would defeat the point of retrying only the failed page. Going through loadOrderInfoList(true) and nextPage reuses the two request paths the file already has, with their existing guards.

I also considered making the empty-list hint ("没有订单信息") tappable. An empty result is not a failure, and pull-down already refreshes it, so the tap stays limited to hints set by onError. onGetPageFinish clears the retry flag before it possibly shows the empty hint, so a stale flag from an earlier error cannot make the empty hint retry.

No texts change. The no-network string still mentions pulling down, and pulling still works. I only update comments that would otherwise become false: the header comment now mentions the tap retry, and the comment on m_bListViewRefreshing now says taps on the error hint are also ignored while it is set.

Take the first example: the activity opens without network and the first request fails. Today onError(true, …) shows the no-network hint, and tapping it does nothing. With the change, the same callback shows the same text, sets the retry flag and records firstPage as true. A tap then hides the hint, shows the loading view (the adapter is empty), sets m_bListViewRefreshing and sends the group request again. A second tap while that request runs is ignored because m_bListViewRefreshing is true. When the response arrives, onGetPageFinish clears both the refresh flag and the retry flag.

Now the second example: ten orders are loaded, so the mode is BOTH. The user pulls up and the second page fails. Today onError shows the hint over a list of ten, and the only recovery that keeps those ten is another pull-up. With the change, firstPage is false, so a tap calls nextPage() again and the ten orders stay in the adapter. The loading view also stays hidden, because the adapter count is ten, not zero.

There are a few edge cases. If the user pulls down while the error hint is still visible, the pull handler clears the retry flag first. A tap before the response then does nothing, instead of stacking a request on top of the pull. The pull-up handler calls nextPage without setting m_bListViewRefreshing, so clearing the retry flag in it is the only protection against a tap right after a pull-up. That is why both pull handlers clear the flag, not just the callbacks. onFinish clears the flag too, since it also hides the hint.

A test should pin down several things:
- A tap on the hint after onError(true, …) leads to exactly one startGetGroupShoppingOrderListBuGroupId call with the intent's groupId.
- A tap after onError(false, …) leads to nextPage and not a full reload.
- A tap while m_bListViewRefreshing is set does nothing.
- A tap on the empty-list hint after a successful empty page does nothing.
- After a failed first-page retry with an empty adapter, mLlListLoading is visible; with a non-empty adapter, it stays gone.

Nothing outside this activity changes. The start method, the ID extra key and the way EventDetailActivity opens this screen with an event id all stay the same.

@@ -5,6 +5,8 @@
  * onGetPageStart empties a one-page buffer, onGetItem fills it, and onGetPageFinish moves it into
  * the adapter and sets the list mode and hint. m_bListViewRefreshing is shared by
  * loadOrderInfoList and the callbacks, so a pull-down during a load sends no second request.
+ * When a request fails, a tap on the error hint repeats it: a failed first page is reloaded from
+ * the start and a failed later page is asked for again.
  */
 package com.lanrolor.base.activity.event;
 
@@ -59,9 +61,21 @@
 
 	/**
 	 * Set when loadOrderInfoList sends a request and cleared by the finish and error callbacks.
-	 * While it is set, pull-up paging does nothing.
+	 * While it is set, pull-up paging and taps on the error hint do nothing.
 	 */
 	private boolean m_bListViewRefreshing;
+
+	/**
+	 * Set by onError so that a tap on the hint retries the request that failed. Cleared when a
+	 * page or a load finishes, when the user pulls in either direction and when the retry is taken.
+	 */
+	private boolean m_bRetryOnHintClick;
+
+	/**
+	 * Whether the request reported by onError was the first page. A retry then reloads from the
+	 * start; otherwise it asks for the next page again.
+	 */
+	private boolean m_bRetryFirstPage = true;
 
 
 	String groupId = "";
@@ -91,6 +105,8 @@
 		groupId = getIntent().getStringExtra(ID);
 		mLlListLoading.setVisibility(View.VISIBLE);
 		mTvListInfoHint.setVisibility(View.GONE);
+		// Taps are only acted on while m_bRetryOnHintClick is set, that is after onError.
+		mTvListInfoHint.setOnClickListener(hintClickListener);
 		// The loader must exist before the handlers are attached and before the first load.
 		// loadOrderInfoList skips the request while mGetListInfo is null, and the pull-up handler
 		// dereferences it.
@@ -111,11 +127,14 @@
 
 		@Override
 		public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+			// A pull replaces any pending tap retry, so a tap cannot send a second request.
+			m_bRetryOnHintClick = false;
 			loadOrderInfoList(true);
 		}
 
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+			m_bRetryOnHintClick = false;
 			// Nothing happens while a refresh is running. Otherwise a false result from nextPage
 			// is taken as no further page and shown as a toast.
 			if (!m_bListViewRefreshing && !mGetListInfo.nextPage()) {
@@ -125,6 +144,39 @@
 		}
 	};
 
+	private View.OnClickListener hintClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			// Only a hint shown by onError retries; the empty-list hint and taps during a
+			// running refresh are ignored.
+			if (!m_bRetryOnHintClick || m_bListViewRefreshing) {
+				return;
+			}
+			retryFailedLoad();
+		}
+	};
+
+	/**
+	 * Repeats the request that onError reported. A failed first page is loaded again from the
+	 * start, with the loading view shown while the list is empty. A failed later page is asked
+	 * for again through nextPage, as a pull-up would.
+	 */
+	private void retryFailedLoad() {
+		m_bRetryOnHintClick = false;
+		mTvListInfoHint.setVisibility(View.GONE);
+		if (m_bRetryFirstPage) {
+			if (null == adapter || adapter.getCount() <= 0) {
+				mLlListLoading.setVisibility(View.VISIBLE);
+			}
+			loadOrderInfoList(true);
+			return;
+		}
+		if (!mGetListInfo.nextPage()) {
+			Toast.makeText(EventDetailOrderListActivity.this, "当前信息加载完毕!", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	/**
 	 * With bFresh false, nothing is requested here: after 500 ms any running refresh is closed and
 	 * the widget is set refreshing again. With bFresh true, a request goes out unless one is
@@ -193,6 +245,8 @@
 				@Override
 				public void onGetPageFinish(boolean bRefresh) {
 					m_bListViewRefreshing = false;
+					// Cleared before the empty hint may be shown, so that hint never retries.
+					m_bRetryOnHintClick = false;
 					mLvRefreshList.onRefreshComplete();
 					mLlListLoading.setVisibility(View.GONE);
 					mTvListInfoHint.setVisibility(View.GONE);
@@ -221,6 +275,7 @@
 				@Override
 				public void onFinish() {
 					m_bListViewRefreshing = false;
+					m_bRetryOnHintClick = false;
 					mLvRefreshList.onRefreshComplete();
 					mLlListLoading.setVisibility(View.GONE);
 					mTvListInfoHint.setVisibility(View.GONE);
@@ -229,6 +284,9 @@
 				@Override
 				public void onError(boolean firstPage, String errorCode, String errorMessage) {
 					m_bListViewRefreshing = false;
+					// The hint shown below becomes tappable and repeats the failed request.
+					m_bRetryOnHintClick = true;
+					m_bRetryFirstPage = firstPage;
 					mLvRefreshList.onRefreshComplete();
 					mLlListLoading.setVisibility(View.GONE);
 					mTvListInfoHint.setVisibility(View.VISIBLE);
